The exponential alias works out how many low bits a key loses in two separate ways. The aliasing path precomputes a high-bit mask and shifts it by the key's leading-zero count. The bucket width path counts the high bit position again. Each path also negates negative keys on its own. Nothing ties the two paths together, so one can drift from the other unnoticed, and the shift-by-64 corner cases need comments in several places. I want one shared definition of how many bits get dropped. Results must stay the same for every key.

Today `ExponentialAlias` carries a `mask` field that the constructor builds as all ones shifted left by `64 - precisionBits`, so only the top `precisionBits` bits are set. `precisionAlias` shifts that mask right by `Long.numberOfLeadingZeros(key)` and ANDs it with the key. That keeps the key's top set bit and the `precisionBits - 1` bits under it, and clears everything lower. `bucketSize` answers the same question from the other side. It takes the magnitude with `key * -1`, computes `highBit = 64 - numberOfLeadingZeros`, and returns `1L << highBit - precisionBits` when the high bit lies above the precision, or 1 otherwise.

Both methods describe one quantity: how many low bits aliasing throws away. They just express it differently, one as a shifted mask and one as a power of two. The two formulas agree only because of a fact that is easy to miss. Bits above the key's top set bit are already zero, so the mask shifted by the leading-zero count clears exactly `highBit - precisionBits` low bits. Sign handling is also duplicated. `alias` branches and calls `precisionAlias(-key)`, while `bucketSize` uses a ternary with `key * -1`. The awkward shift cases are spread around as well. The constructor comment explains why `precisionBits` of 0 breaks the mask, and the `precisionAlias` comment explains why key 0 survives a shift by 64. The code only needs those comments because the mask representation invites such shifts.

My plan is to make one small private method the single definition. `droppedBits(magnitude)` returns `Math.max(0, highBit - precisionBits)`, with `highBit` counted in ones-based positions as before. `bucketSize` becomes `1L << droppedBits(magnitude(key))`. `precisionAlias` rounds the magnitude down to a multiple of that bucket by ANDing with `~(bucket - 1)`. A private static `magnitude` replaces both hand-written negations, so `alias` collapses to one call followed by a sign-dependent return. The `mask` field and its constructor line go away because nothing reads them any more.

I considered keeping the mask and rewriting `bucketSize` on top of it, for example by counting the trailing zeros of the shifted mask. That keeps the awkward representation and adds a third trick. The mask shifted by 64 wraps for key 0, which is harmless only because the AND with zero hides it. The dropped-bit count never needs a shift by 64 at all, so reasoning from it is the simpler direction.

Now I need to check that the behaviour matches for the examples the comments already use. Take 7 bits of precision and key 1001. Today `numberOfLeadingZeros(1001)` is 54, the shifted mask covers bits 9 through 3, and the result is 1000, while `bucketSize(1001)` is `1 << 3 = 8`. With the new lines, `highBit` is 10, `droppedBits` is 3, the bucket is 8, and `1001 & ~7` is 1000. Both outputs match. For key 100, the mask shifted by 57 keeps bits 6 through 0, so 100 passes through and the bucket size is 1. In the new form, `highBit` is 7, nothing is dropped, the bucket is 1, and `100 & ~0` is 100. For key 0, the old path shifts by 64, which Java reduces to 0, and 0 masked is 0. The new path gives `highBit` 0, no dropped bits, and 0 again.

Negative keys keep their mirrored behaviour. `EXPONENTIAL_LOW_PRECISION` has a minimum of -1, so a key of -5 clips to -1. The magnitude is 1, `highBit` is 1, nothing is dropped, and the result is negated back to -1, exactly as today. For -1001 with a negative minimum low enough to reach it, the magnitude 1001 aliases to 1000 and is negated to -1000, which still matches the existing comment in `alias`.

The extreme value needs care. `Long.MIN_VALUE` has no positive counterpart, and `-key`, `key * -1` and the new `magnitude` all return it unchanged. Its leading-zero count is 0, so `highBit` is 64 and the dropped count is `64 - precisionBits`. Because the constructor requires `precisionBits` to be at least 1, that count is at most 63, and the bucket shift never wraps. `MIN_VALUE & ~(bucket - 1)` is `MIN_VALUE` because its low bits are all zero, and the old mask path also returns it unchanged. Negating it gives `MIN_VALUE` again, so results stay identical even there. The constructor comment now has to give the real reason for the lower bound. Zero precision would allow a dropped count of 64, and that shift wraps. I keep the `precisionBits < 64` check as it is, since relaxing it would change which arguments are rejected.

`bucketSize` still works on the raw key without clipping, just as it does today. I am not changing that, since callers may rely on the width of unclipped keys. Its Javadoc stays accurate. The public surface is also unchanged: the constructor signature, the three getters, `alias` and `bucketSize` all stay. The constants such as `EXPONENTIAL` and `EXPONENTIAL_EXTENDED` are used for timer histograms and disk cache sizes elsewhere, and they produce the same buckets. That matters because the aliased keys are what gets logged, and the server-side histograms depend on them.

A test should check, for each predefined exponential constant, that `alias(k)` equals `k` rounded toward zero to a multiple of `bucketSize(k)` across keys near every power of two. The same test should check that every key in `alias(k)` to `alias(k) + bucketSize(k) - 1` aliases to the same value. It should also pin 0, 1001 becoming 1000, and clipping at both bounds, including the -1 lower bound.

In short, after this change one method defines the dropped-bit count and both public operations derive from it. The class holds one fewer field, and the comments about shifting by 64 shrink to the one place where that limit still matters.

@@ -64,7 +64,6 @@
         private final long minimumKey;
         private final long maximumKey;
         private final int precisionBits;
-        private final long mask;
 
         /**
          * minimumKey may be negative; EXPONENTIAL_LOW_PRECISION uses -1.
@@ -72,17 +71,14 @@
         public ExponentialAlias(final long minimumKey, final long maximumKey, final int precisionBits)
         {
             Preconditions.checkArgument(minimumKey <= maximumKey);
-            // precisionBits must lie in 1..63. With 0, the shift by 64 below is reduced by Java to
-            // a shift of 0, so the mask would keep every bit instead of none.
+            // precisionBits must lie in 1..63. With 0, a key using all 64 bits would drop 64 bits,
+            // and Java reduces a shift by 64 to a shift of 0, so the bucket size would be wrong.
             Preconditions.checkArgument(precisionBits > 0);
             Preconditions.checkArgument(precisionBits < 64);
 
             this.minimumKey = minimumKey;
             this.maximumKey = maximumKey;
             this.precisionBits = precisionBits;
-            // Sets the top precisionBits bits. For 7 bits, bits 63..57 are set and every lower bit
-            // is clear.
-            this.mask = 0xFFFFFFFFFFFFFFFFL << (64 - precisionBits);
         }
 
         public long getMinimumKey()
@@ -101,16 +97,15 @@
         }
 
         /**
-         * Keeps the precisionBits highest bits counting from the key's own top set bit and clears
-         * the rest. For 7 bits and key 1001 (ten bits, 54 leading zeros), the mask shifted right
-         * by 54 covers bits 9..3, so 1001 becomes 1000. Keys below 128 have at least 57 leading
-         * zeros and pass through unchanged. For key 0, the shift by 64 acts as 0, and 0 masked is
-         * still 0.
+         * Keeps the precisionBits highest bits counting from the magnitude's own top set bit and
+         * clears the rest, which rounds the magnitude down to a multiple of its bucket size. For 7
+         * bits and magnitude 1001, the bucket size is 8, so 1001 becomes 1000. Magnitudes below
+         * 128, including 0, have a bucket size of 1 and pass through unchanged.
          */
-        private long precisionAlias(final long key)
+        private long precisionAlias(final long magnitude)
         {
-            final long shiftedMask = this.mask >>> Long.numberOfLeadingZeros(key);
-            return key & shiftedMask;
+            final long bucket = 1L << this.droppedBits(magnitude);
+            return magnitude & ~(bucket - 1);
         }
 
         @Override
@@ -128,14 +123,8 @@
             }
             // Negative keys are aliased by magnitude and then negated, so -1001 maps to -1000,
             // mirroring the positive side.
-            if (key < 0)
-            {
-                return -this.precisionAlias(-key);
-            }
-            else
-            {
-                return this.precisionAlias(key);
-            }
+            final long aliased = this.precisionAlias(magnitude(key));
+            return key < 0 ? -aliased : aliased;
         }
 
         /**
@@ -144,20 +133,27 @@
          */
         public long bucketSize(final long key)
         {
-            final long check = key < 0 ? key * -1 : key;
+            // For 1001 with 7 bits, 3 bits are dropped, so this is 1 << 3 = 8, matching the eight
+            // keys 1000..1007 that alias to 1000.
+            return 1L << this.droppedBits(magnitude(key));
+        }
+
+        /**
+         * Number of low-order bits that aliasing clears for a magnitude. Magnitudes whose top bit
+         * is within precisionBits lose none. Since precisionBits is at least 1, the result is at
+         * most 63.
+         */
+        private int droppedBits(final long magnitude)
+        {
             // For 1001, there are 54 leading zeros, so highBit is 10.
-            final int highBit = 64 - Long.numberOfLeadingZeros(check); // position of the high bit, using ones-based indexing.
-            if (highBit <= this.precisionBits)
-            {
-                return 1;
-            }
-            else
-            {
-                // Subtraction binds tighter than the shift, so this is 1 << (highBit -
-                // precisionBits). For 1001 with 7 bits, that is 1 << 3 = 8, matching the eight
-                // keys 1000..1007 that alias to 1000.
-                return 1L << highBit - this.precisionBits;
-            }
+            final int highBit = 64 - Long.numberOfLeadingZeros(magnitude); // position of the high bit, using ones-based indexing.
+            return Math.max(0, highBit - this.precisionBits);
+        }
+
+        /** Absolute value of key. Long.MIN_VALUE has no positive counterpart and stays as it is. */
+        private static long magnitude(final long key)
+        {
+            return key < 0 ? -key : key;
         }
     }
 
